The admin `weltatec list` command sends one chat line for every live ghost in a single burst, in whatever order the manager keeps them. On a busy server that floods the chat and pushes the header out of view. The order can also shift between calls, so it is hard to read through or come back to a particular ghost. Admins need a bounded, paged listing in a stable order, a way to move between pages, and a quick way to open an entry in the existing inspect view. The command result should stay the total ghost count.

Today the `list` literal is one dense executor. It fetches the manager, sends the translatable `weltatec.command.list` header with `m.ghosts().size()`, and then loops over `m.ghosts()`. For each ghost it sends a literal line with name, owner, dimension and three coordinates formatted with `%.3f` in the root locale, and it returns `m.ghosts().size()`. Nothing limits the number of lines and nothing orders them. The output is as long as the live ghost population and follows the manager's own iteration order, which probably carries no meaning for a reader.

That is the gap. A server with a few dozen ghosts produces a few dozen chat lines at once, and an admin looking for one owner has to scroll. Because the order is not stable, running the command again does not give the same sequence. The listing is the only overview admins have, and `inspect` is the only detail view. Moving from one to the other means copying a name or UUID by hand.

I want `list` to show one page of a sorted snapshot. `list` on its own shows page one. A new integer `page` argument under it, with a minimum of 1, shows any other page. The header keeps its key and still carries the total count, so existing language files stay correct. The return value stays the total ghost count on every page. That matches today's result, so anything that reads the command result, such as an `execute store`, still gets the same number.

For the order I sort by the ghost record's name using `String.CASE_INSENSITIVE_ORDER`, then by the owner's string form as a tiebreaker. Two ghosts whose names differ only in case, or which share a name, then still have a fixed order and cannot swap between pages. The record's `name()` is probably a `String`. The existing list line formats it with `%s`, and owner names elsewhere in the file are `String`s that get `isBlank` and `equalsIgnoreCase`. This still has to be checked against the record type. The owner is compared with `equals` against `state.owner()` elsewhere, so calling `toString()` on it for the tiebreak is safe whatever its exact type. The comparator lives in a constant next to the page size, so the ordering rule has a name.

I take the snapshot once, using `m.ghosts().stream().sorted(LIST_ORDER).toList()`. Today's code calls `m.ghosts()` three times, for the header, the loop and the return value. The snapshot means the header count, the entries shown and the result always describe the same set. The stream is already used on `m.ghosts()` in `inspect`, so this relies on nothing new from the manager.

The page count is `max(1, (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE)`. An empty list therefore still has one page, and the header alone is shown with zero. If the requested page is beyond the last one, it is clamped to the last page rather than rejected. I considered a new error, but the two existing exception types mean "unavailable" and "unknown owner", and neither fits. A clamped page still shows something useful. The brigadier minimum of 1 already rules out zero and negative pages before the executor runs.

The page slice is `subList(from, min(from + LIST_PAGE_SIZE, size))` with `from = (page - 1) * LIST_PAGE_SIZE`. Take 23 ghosts and a page size of 8. Today `weltatec list` sends the header with 23 and then 23 entry lines, and returns 23. With the new lines, pages is (23 + 7) / 8 = 3. `weltatec list` sends the header with 23, then the first eight ghosts in name order, then a footer. The footer shows "1/3" through the fallback and a clickable "»" that runs `/weltatec list 2`. The result is 23. `weltatec list 3` shows entries 17 to 23 (from 16 to min(24, 23)) with a "«" link back to page 2 and no forward link. `weltatec list 9` is clamped and produces exactly the same output as page 3.

With zero ghosts, pages is 1, the header says 0, the slice from 0 to 0 is empty, and no footer is sent because the footer only appears when there is more than one page. The result is 0, as today. With exactly eight ghosts there is one page and no footer, so small servers see the listing almost exactly as before, only sorted and with clickable entries.

The entry text itself must not change. I keep the format string "%s (%s) · %s · %s, %s, %s" and feed the coordinates through the existing `coordinate` helper. That helper is `String.format(Locale.ROOT, "%.3f", value)`, the same conversion the old inline `%.3f` performed. If the record's coordinates are floats, they widen to double on the way in, and the formatter would have widened them the same way. So 12.3456 still prints as 12.346. The one addition to an entry is a click event that runs `/weltatec inspect <owner>` with the owner's string form. `resolve` parses a UUID first, and a UUID with hyphens is a valid `StringArgumentType.word()`, so the click lands on exactly that owner even when names are ambiguous. The clicker is the admin who ran `list`, so the gamemaster requirement on `inspect` still applies.

For the footer text I need something that reads sensibly even though no language entry exists for it yet. `Component.translatableWithFallback` takes a key plus a literal fallback, so "2/3" shows until a translation is added and translators can reword it later. I build the navigation arrows with a small helper. It makes a literal whose style carries a `ClickEvent.RunCommand` to the neighbouring page, so the previous and next links share one definition. Both the footer and the entry click events need the `ClickEvent` import. The page argument needs `IntegerArgumentType`, and the comparator needs `Comparator`.

I do not let a page number select a different command branch or change permissions. The `page` argument hangs under the same `list` literal that carries the gamemaster `requires`, so the check covers both paths. The old comment above the registration claimed the result is the ghost count and described the coordinate format. I replace it with one that describes page selection and clamping, and the format description moves to the new method's javadoc so no comment describes behaviour that no longer sits next to it.

I leave the other commands alone. `inspect` still looks up live ghosts through its own stream, and `removeall` and the owner actions still go through the administration. Their messages and results stay as they are. Callers outside this class only use `register` and `resolve`. `register` keeps its signature, and `resolve` is not touched.

A test should pin down several things. The result equals the total count for page 1, a middle page and an out-of-range page. The slice boundaries hold at exact multiples of the page size, with 16 ghosts giving two full pages and no third. Entries come out in case-insensitive name order with the owner tiebreak. An empty manager yields only the header. The footer is absent for a single page, and otherwise it carries the correct neighbour links, with none before page 1 and none after the last page. A check on one rendered entry line against the old format would confirm the text did not drift.

@@ -11,6 +11,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.server.players.NameAndId;
@@ -53,6 +56,15 @@
      * Thrown by resolve when an owner matches no profile or more than one.
      */
     private static final SimpleCommandExceptionType UNKNOWN = new SimpleCommandExceptionType(Component.translatable("weltatec.error.owner"));
+    /**
+     * Number of ghosts shown on one page of the list command.
+     */
+    private static final int LIST_PAGE_SIZE = 8;
+    /**
+     * Orders listed ghosts by name ignoring case, then by owner id, so pages stay stable between
+     * calls even when names collide.
+     */
+    private static final Comparator<GhostPlayer> LIST_ORDER = Comparator.comparing((GhostPlayer ghost) -> ghost.record().name(), String.CASE_INSENSITIVE_ORDER).thenComparing(ghost -> ghost.record().owner().toString());
     private GhostCommands() {}
     private static GhostManager manager(CommandSourceStack source) throws CommandSyntaxException { var manager = GhostManager.get(source.getServer()); if (manager == null) throw UNAVAILABLE.create(); return manager; }
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -94,9 +106,10 @@
         // One loop builds both literals, and each lambda captures its own iteration's flag. The
         // current visibility is passed back unchanged, so only the enabled state moves.
         for (boolean enabled : new boolean[]{true, false}) root.then(Commands.literal(enabled ? "enable" : "disable").executes(ctx -> { var p = ctx.getSource().getPlayerOrException(); var m = manager(ctx.getSource()); var state = m.owner(p.getUUID(), p.getGameProfile().name()); if (!m.settings(p, enabled, state.visible())) throw UNAVAILABLE.create(); ctx.getSource().sendSuccess(() -> Component.translatable(enabled ? "weltatec.command.enabled" : "weltatec.command.disabled"), false); return 1; }));
-        // The command result is the ghost count, and each ghost is listed with coordinates to
-        // three decimals using the root locale.
-        root.then(Commands.literal("list").requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)).executes(ctx -> { var m = manager(ctx.getSource()); ctx.getSource().sendSuccess(() -> Component.translatable("weltatec.command.list", m.ghosts().size()), false); for (var ghost : m.ghosts()) { var g = ghost.record(); ctx.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT, "%s (%s) · %s · %.3f, %.3f, %.3f", g.name(), g.owner(), g.dimension(), g.x(), g.y(), g.z())), false); } return m.ghosts().size(); }));
+        // The bare literal shows the first page and the page argument any other; a page past the
+        // end shows the last one. Either way the command result is the total ghost count.
+        root.then(Commands.literal("list").requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)).executes(ctx -> list(ctx.getSource(), 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1)).executes(ctx -> list(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))));
         // The literal is upper-cased to select the network action constant, so allow, deny and
         // remove map to ALLOW, DENY and REMOVE.
         for (String action : new String[]{"allow", "deny", "remove"}) root.then(Commands.literal(action).requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)).then(Commands.argument("owner", StringArgumentType.word()).suggests((ctx, builder) -> suggest(ctx.getSource(), builder)).executes(ctx -> {
@@ -118,6 +131,39 @@
      */
     private static String coordinate(double value) { return String.format(Locale.ROOT, "%.3f", value); }
     /**
+     * Lists one page of ghosts in a stable order, each with coordinates to three decimals using
+     * the root locale; clicking an entry inspects its owner by UUID. The header keeps the total
+     * count, and a footer with the page position and links to the neighbouring pages follows when
+     * there is more than one page. The result is the total ghost count, whatever page is shown.
+     */
+    private static int list(CommandSourceStack source, int requested) throws CommandSyntaxException {
+        var m = manager(source);
+        // One sorted snapshot feeds the header, the entries and the result, so they cannot disagree.
+        List<GhostPlayer> ghosts = m.ghosts().stream().sorted(LIST_ORDER).toList();
+        int pages = Math.max(1, (ghosts.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+        int page = Math.min(requested, pages);
+        source.sendSuccess(() -> Component.translatable("weltatec.command.list", ghosts.size()), false);
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        for (var ghost : ghosts.subList(from, Math.min(from + LIST_PAGE_SIZE, ghosts.size()))) {
+            var g = ghost.record();
+            var line = Component.literal(String.format(Locale.ROOT, "%s (%s) · %s · %s, %s, %s", g.name(), g.owner(), g.dimension(), coordinate(g.x()), coordinate(g.y()), coordinate(g.z())))
+                    .withStyle(style -> style.withClickEvent(new ClickEvent.RunCommand("/weltatec inspect " + g.owner())));
+            source.sendSuccess(() -> line, false);
+        }
+        if (pages > 1) {
+            var footer = Component.empty();
+            if (page > 1) footer.append(pageLink("«", page - 1)).append(" ");
+            footer.append(Component.translatableWithFallback("weltatec.command.list_page", page + "/" + pages, page, pages));
+            if (page < pages) footer.append(" ").append(pageLink("»", page + 1));
+            source.sendSuccess(() -> footer, false);
+        }
+        return ghosts.size();
+    }
+    /**
+     * A clickable label that runs the list command for the given page.
+     */
+    private static Component pageLink(String label, int page) { return Component.literal(label).withStyle(style -> style.withClickEvent(new ClickEvent.RunCommand("/weltatec list " + page))); }
+    /**
      * Shared by both limit branches; the reply echoes the requested seconds, so inherit shows -1.
      */
     private static int limit(CommandSourceStack source, String owner, long seconds) throws CommandSyntaxException { var result = manager(source).administration().execute(source, GhostNetwork.Action.SET_LIMIT, owner, null, false, seconds); source.sendSuccess(() -> Component.translatable("weltatec.command.limit", result.name(), seconds), true); return result.count(); }
